The sound and music spec tests only follow the fullest path through each feature, so several everyday behaviours go unchecked. Nothing confirms that a second pick from a sound set starts again from the set's own values rather than compounding the overrides. Nothing covers a hull size the set has no entry for, or no hull size at all. A key that sets a pitch without narrowing the sound list is never tried. Music sets are only tested with two tracks, and music specs with a single "file" are never streamed. Streams are never read twice. These cases should be pinned down by tests.

The sound set test builds one set with two sounds, a "gun" key that narrows the choice to index 1 and sets pitch 0.9 and volume 0.5, and a FRIGATE entry that adds pitch 1.2. It picks once with "gun" and FRIGATE, checks the stacked pitch of 1.08 and volume of 0.5, and checks that the set's own b.ogg still has pitch 1. That last check guards against writing the overrides back into the stored spec, but only in one direction. If a pick wrote the result into some shared copy, the stored spec could look clean while a second pick came out at 1.08 times 1.08, which is 1.1664. So I want to pick a second time in the same test and expect 1.08 and 0.5 again.

The same test only ever passes a hull size the set knows. The empty-set line passes null, but an empty set returns before any override could apply, so it says nothing about how a missing hull size is handled. I loop over CRUISER, which has no entry in this set, and null. For both I expect b.ogg, because the "gun" key still narrows the choice. I expect pitch 0.9, from 1.0 times 0.9 with nothing from the hull, and volume 0.5. With the present lines neither case is exercised. With the new lines, a loader that crashed on a null hull size or applied some default hull entry would fail.

The "sounds":[1] filter is the only way the key is tested, so a key that sets just a pitch is never covered. I give it its own test. The set has a.ogg at pitch 0.5 and b.ogg at pitch 2.0, and a "beam" key with pitch 1.5 and no sound list. Picking 50 times with a null hull size should sometimes give a.ogg at 0.75 and sometimes b.ogg at 3.0, never anything else. I give the two sounds different pitches on purpose, so each pick checks that the multiplier was applied to the chosen sound's own pitch and not to some fixed base. Whether both sounds come up is left to chance. With two equally likely sounds, the chance that one never appears in 50 tries is about two in 2^50, so the assertion is safe. I prefer this to seeding a random source, since the test has no way to reach the set's randomness and should stay black-box.

For music sets, the existing test covers one track, which comes back, and two tracks, where the only other track must come back. With two tracks, a pickOtherThan that always returned the first remaining track would still pass. A three-track set closes that gap. I add one, two and three, ask for a track other than one 50 times, and assert it is never one, that every pick is two or three, and that both two and three appear. The odds of missing one of them are again negligible. I keep it as a separate test under a different set name rather than stretching the existing one, so each test still reads as one claim.

The stream tests only use "files". The other music test builds specs with a single "file", so that form is clearly supported, but it is never turned into a stream. A new test writes music/solo.ogg holding "s" under the core data folder, the same way the multi-file test writes its files, and builds a spec with source "music" and file "solo.ogg". It checks that the stream is named solo.ogg and that reading the first byte through every opener gives exactly "s". That string is one opener long and holds the right letter, so an empty source list or a duplicated entry both fail.

The multi-file stream test reads each opener once. A music stream loops, so its openers will be opened again when playback comes round, and a StreamOpener is plainly meant to hand out a fresh stream each time. I read the same stream's data a second time and expect exactly the same order string. That pins two things: the openers can be reopened and start at the first byte again, and the starting offset is fixed once the stream is made, not rerolled on each pass. If opening gave a half-consumed stream, or if getData shuffled on each call, the second string would differ.

I rule out some other ideas. Asserting that repeated createStream calls eventually cover all three starting offsets would lean on how the offset is chosen, which these lines do not establish, so I leave that alone. The sound loader test already checks both the found and missing paths, and I have nothing grounded to add there without guessing at other DataFolder roots.

Everything new uses only what the file already calls, in the same way. That covers the SoundSet and MusicSpec JSON constructors, pickSoundForKey, pickOtherThan, the DataFolder write helper, createStream, getName and getData with opener.open. The only enum constant added is ShipAPI.HullSize.CRUISER, from the same nested type the file already uses. I need no imports. I track appearances with plain booleans instead of pulling in a collection.

No existing assertion is removed or loosened. The FRIGATE pick, the write-back check, the empty-set null, the one- and two-track music checks and the rotation check all stay as they are. The new checks only come after the checks they build on or sit in new methods.

The header comment lists what the file checks. I extend it so it also mentions fresh picks, keys without a sound list, three-track sets, single-file streams and reopened openers. Leaving it out of date would hide the new coverage.

In short, under the present lines a pick that compounded on repeat, a crash on a null hull size, a key without "sounds" that always took the first sound, a pickOtherThan biased to one track, a broken single-file stream and a non-rewinding opener would all pass. Under the new lines each of them fails a specific assertion.

@@ -1,6 +1,8 @@
 /*
- * Checks sound sets that stack pitch and volume overrides, music sets that avoid repeating a
- * track, the sound loader's error on a missing file, and music streams built from several files.
+ * Checks sound sets that stack pitch and volume overrides afresh on each pick, keys that only
+ * override pitch, music sets that avoid repeating a track and spread picks over the rest, the
+ * sound loader's error on a missing file, and music streams built from one or several files whose
+ * openers can be read again in the same order.
  */
 package com.fs.starfarer.loading;
 
@@ -40,8 +42,43 @@
         // Picking leaves the set's own b.ogg at its pitch of 1, so the overrides are not written
         // back into it.
         assertEquals(1f, set.getSounds().get(1).getPitch(), 0f);
+        // Picking again starts from the set's values afresh, so the pitch does not compound to
+        // 1.1664 on the second pick.
+        SoundSpec again = set.pickSoundForKey("gun", ShipAPI.HullSize.FRIGATE);
+        assertEquals(1.08f, again.getPitch(), 1e-5f);
+        assertEquals(0.5f, again.getVolume(), 1e-5f);
+        // A hull size with no entry in the set, or no hull size at all, adds nothing to the key's
+        // override: pitch 1.0 times 0.9 gives 0.9.
+        for (ShipAPI.HullSize size : new ShipAPI.HullSize[] {ShipAPI.HullSize.CRUISER, null}) {
+            SoundSpec plain = set.pickSoundForKey("gun", size);
+            assertEquals("b.ogg", plain.getFile());
+            assertEquals(0.9f, plain.getPitch(), 1e-5f);
+            assertEquals(0.5f, plain.getVolume(), 1e-5f);
+        }
         // An empty set has nothing to pick and returns null.
         assertNull(new SoundSet().pickSoundForKey("gun", null));
+    }
+
+    @Test
+    public void keyWithoutSoundListPicksFromWholeSet() throws Exception {
+        // Key "beam" sets only a pitch, so either sound may be picked and each keeps its own pitch
+        // under the override: 0.5 times 1.5 for a.ogg, 2.0 times 1.5 for b.ogg.
+        SoundSet set = new SoundSet(new JSONObject("{\"sounds\":[{\"file\":\"a.ogg\",\"pitch\":0.5},{\"file\":\"b.ogg\",\"pitch\":2.0}],"
+                + "\"beam\":{\"pitch\":1.5}}"));
+        boolean sawA = false, sawB = false;
+        for (int i = 0; i < 50; i++) {
+            SoundSpec picked = set.pickSoundForKey("beam", null);
+            if (picked.getFile().equals("a.ogg")) {
+                sawA = true;
+                assertEquals(0.75f, picked.getPitch(), 1e-5f);
+            } else {
+                assertEquals("b.ogg", picked.getFile());
+                sawB = true;
+                assertEquals(3f, picked.getPitch(), 1e-5f);
+            }
+        }
+        // Fifty tries leave little chance that one of two sounds never comes up.
+        assertTrue(sawA && sawB);
     }
 
     @Test
@@ -59,6 +96,29 @@
     }
 
     @Test
+    public void musicSetSpreadsPicksOverTheOtherTracks() throws Exception {
+        MusicSet set = new MusicSet("explore");
+        MusicSpec one = new MusicSpec(new JSONObject("{\"source\":\"music\",\"file\":\"one.ogg\"}"));
+        MusicSpec two = new MusicSpec(new JSONObject("{\"source\":\"music\",\"file\":\"two.ogg\"}"));
+        MusicSpec three = new MusicSpec(new JSONObject("{\"source\":\"music\",\"file\":\"three.ogg\"}"));
+        set.add(one);
+        set.add(two);
+        set.add(three);
+        // The avoided track never comes back, and over fifty tries both others should turn up.
+        boolean sawTwo = false, sawThree = false;
+        for (int i = 0; i < 50; i++) {
+            MusicSpec picked = set.pickOtherThan(one);
+            if (picked == two) {
+                sawTwo = true;
+            } else {
+                assertSame(three, picked);
+                sawThree = true;
+            }
+        }
+        assertTrue(sawTwo && sawThree);
+    }
+
+    @Test
     public void soundLoaderRecordsAMissingFile() throws Exception {
         DataFolder data = new DataFolder(folder.getRoot());
         // Any file at the path will do; the loader runs on the calling thread, and a null error
@@ -71,6 +131,23 @@
         missing.run();
         // The error names the missing path.
         assertTrue(missing.getError().getMessage().contains("sounds/none.wav"));
+    }
+
+    @Test
+    public void singleMusicFileMakesOneSourceStream() throws Exception {
+        DataFolder data = new DataFolder(folder.getRoot());
+        DataFolder.write(data.core, "music/solo.ogg", "s");
+        // A spec with "file" rather than "files" streams just that one file.
+        MusicSpec spec = new MusicSpec(new JSONObject("{\"source\":\"music\",\"file\":\"solo.ogg\"}"));
+        MusicStream stream = spec.createStream();
+        assertEquals("solo.ogg", stream.getName());
+        String order = "";
+        for (StreamSources.StreamOpener opener : stream.getData()) {
+            try (InputStream in = opener.open()) {
+                order += (char) in.read();
+            }
+        }
+        assertEquals("s", order);
     }
 
     @Test
@@ -94,5 +171,14 @@
         // The order may start at any file but must keep the list order around the loop, giving
         // abc, bca or cab.
         assertTrue(order, "abcab".contains(order));
+        // When the loop comes round the openers are opened again; each starts at its first byte
+        // and the order stays the one chosen when the stream was made.
+        String again = "";
+        for (StreamSources.StreamOpener opener : stream.getData()) {
+            try (InputStream in = opener.open()) {
+                again += (char) in.read();
+            }
+        }
+        assertEquals(order, again);
     }
 }
